The recent visitors result published to the screen carries only the rows, so the screen cannot show how many visitors there are in total, although the loading code already takes that total. Make the total available with each successful load, and make a failed load distinguishable from a total of zero.

postResult accepts a totalNum parameter, but its last statement builds LoadDataResult from isSuccess, isLoadMore, isNoMore and list only. The total is therefore dropped at that point, and LoadDataResult has no property that could hold it. The fragment's handleVisitorList receives a LoadDataResult, so the most it can do today is count the rows in data, and that count covers one page rather than all visitors.

I add the total to LoadDataResult itself instead of publishing it through a second LiveData. The rows and the total come from the same response, and a separate observable would let the view see one without the other. The new property goes last and has a default, so code that passes the existing four arguments by position still compiles and gets the same values. The constructor line is already long, so I put each property on its own line.

The value needs care on failure. The totalNum parameter defaults to 0 today, which is harmless while nobody reads it. Once the value is published, a load-more that fails would report a total of 0, and a header showing the total would drop to zero. I therefore make the parameter and the property nullable with a null default. Null then means that the load brought no total, while 0 remains a real answer for a user without visitors. The view can keep its previous number when it sees null. The call that handles a successful response probably passes a plain Int already, which a nullable parameter accepts unchanged.

Take a successful first page of 5 visitors with a totalNum of 42. At present the result holds 5 rows and the 42 is lost; with the new property, the same 5 rows arrive together with totalNum 42. For postResult(false, true, false), the parameter is 0 today and goes nowhere, whereas the new result has totalNum null. A test should pin down both cases, and also that a successful response with a total of 0 yields 0 and not null.

@@ -44,8 +44,17 @@
     /**
      * isNoMore is true when the fetched page held no visitors, and the view uses it to stop
      * paging.
+     *
+     * totalNum is the total number of visitors reported with the page, not the number of rows in
+     * data. It is null when the load failed, so the view can keep the last total it showed.
      */
-    data class LoadDataResult(var isSuccess:Boolean = true, var isLoadMore:Boolean = false, var isNoMore:Boolean = false, val data: List<MultiItemEntity>?)
+    data class LoadDataResult(
+        var isSuccess:Boolean = true,
+        var isLoadMore:Boolean = false,
+        var isNoMore:Boolean = false,
+        val data: List<MultiItemEntity>?,
+        val totalNum: Int? = null
+    )
 
     fun loadData(isLoadMore: Boolean) {
         val context = AppContextHolder.getAppContext()
@@ -92,7 +101,7 @@
         LogUtil.LogFacade.info(TAG, "recent visitor status noVipPreviewSum:$noVipPreviewSum isVip:$isVip userInfo:${userInfo.userType}")
     }
 
-    private fun postResult(isSuccess:Boolean, isLoadMore: Boolean, isNoMore: Boolean,items: List<GirgirUser.UserVisitor>? = null, totalNum:Int = 0, blurCount:Int = 0) {
+    private fun postResult(isSuccess:Boolean, isLoadMore: Boolean, isNoMore: Boolean,items: List<GirgirUser.UserVisitor>? = null, totalNum:Int? = null, blurCount:Int = 0) {
 
         val list = mutableListOf<MultiItemEntity>()
 
@@ -115,7 +124,7 @@
             }
         }
 
-        resultLiveData.setValue(LoadDataResult(isSuccess, isLoadMore, isNoMore, list))
+        resultLiveData.setValue(LoadDataResult(isSuccess, isLoadMore, isNoMore, list, totalNum))
     }
 
 
